The album table can only be filled as a whole from a login response or emptied at logout. When a user adds or deletes a single photo, there is no supported way to record it, so the stored album stays out of date until the next login.

It should be possible to put one URL at a chosen position and to remove the URL at a position. The remaining ids should still count up from 0 without gaps, and the updated album should be returned. Positions outside the album should be rejected with nothing changed. Reading the album must return URLs in position order.

The table has two writers today. updataAlbum clears it and writes every URL from a login response, and logout empties it. Nothing in between handles a single photo, so once the user adds or deletes one, the stored album is wrong until a full response arrives.

The detail that makes this more than a plain insert or delete is the meaning of the id. The loop in updataAlbum sets it from the loop index, so the id is the URL's position: three URLs get 0, 1 and 2. Any change to one URL therefore has to renumber the URLs behind it, or the ids stop being positions.

The inherited greenDAO calls do not cover this. The table has no primary key and the key type is Void, so there is no key by which to delete or update one entity. insertOrReplace has nothing to detect a conflict on either, which means it always adds a row. A caller who tries to manage with these calls ends up with duplicate ids.

Take an album of A, B and C with ids 0, 1 and 2, and suppose X should go between A and B. With the present code the nearest a caller gets is insertOrReplace with an Album of id 1 and URL X. The table then holds the ids 0, 1, 2 and 1, and getAlbumList, which is just loadAll, asks for no order, so in practice the rows come back as they were stored: A, B, C, X. X is last, although its id says it is second.

What I want for the same input is that B moves to 2 and C to 3, X is stored at 1, and the read gives A, X, B, C with ids 0 to 3. Going the other way, removing position 0 from A, B, C should leave B at 0 and C at 1.

I could get there by reading the list, changing it in memory and writing everything back the way updataAlbum does. That rewrites every row for one photo. Two small UPDATE statements say the same thing directly: one adds 1 to every id at or above the insert position, the other subtracts 1 from every id above the removed one. Inserting shifts first and stores second, so the slot is free when the new row arrives. Removing deletes first and closes the gap second.

The quoting in those statements needs care. createTable writes the column names in single quotes, and SQLite accepts that in a column definition. In an expression such as album_id + 1, a single-quoted name is a text literal, so copying the quoting style would quietly compute the wrong value. I use bare names and leave a comment, because it is an easy thing to tidy up wrongly later.

Each operation is two statements, and a failure between them would leave a gap or a doubled position. I run them in a transaction on the DAO's database, with setTransactionSuccessful as the last step of the try block and endTransaction in the finally. The bounds check sits inside the transaction as well, so the count it relies on is the count the statements then work on.

I address the URL by position and not by its text. Nothing in the table keeps the same URL from occurring twice, so removal by text would have to guess which one is meant. A caller holding an Album already has its position in the id. An insert position equal to the number of stored URLs is valid and appends; for removal the last valid position is one less than that number.

Positions outside those ranges raise IndexOutOfBoundsException, as a Java list does. Ignoring them would be worse: an insert at 7 into an album of three would leave a hole that every later renumbering carries along. With three URLs stored, inserting at 3 works, inserting at 4 throws, and removing at 3 throws. On an empty album inserting at 0 works and any removal throws. Because the throw happens before the first statement that writes, the table is left as it was.

getAlbumList has to change too. A row inserted in the middle is physically stored last, so an unordered read would give A, B, C, X even with correct ids. Ordering by Properties.Id fixes that. For an album written only by updataAlbum the result is the same as before, since the loop stores its rows in ascending id order, and an empty table still gives an empty list. Rows stored with a null id through some other path would now sort first; I expect there are none, but that is worth checking among callers.

The schema stays as it is, so no stored data needs migrating. One property of it now matters, though: album_id carries no uniqueness constraint. SQLite checks such a constraint row by row during an UPDATE, so moving id 1 to 2 while the old 2 is still there would fail. I note this next to the table definition, where somebody might be tempted to add the constraint. The entity building in updataAlbum moves to a small helper shared with the insert, so the rule that the id is the position lives in one place; its handling of null responses and the list it returns are not affected.

Both operations return the album as read back after the transaction, which suits callers that already take a list from updataAlbum. I leave updataAlbum without a transaction of its own. That means a login response being stored on one thread while a photo is inserted on another could still interleave; the album is probably written from one thread only, but that has to be checked.

Tests should pin down the resulting ids as well as the URLs, since a list in the right order can hide wrong numbering. The useful cases are an insert at the front, in the middle and at the end, a removal at the front and at the end, an album with the same URL twice where only the addressed one goes, and each out-of-range position followed by a read showing the table unchanged. An insert followed by updataAlbum should give exactly the response's URLs, numbered from 0 again.

@@ -3,7 +3,8 @@
  * id and no primary key. bindValues and both readEntity methods map columns 0 and 1 to Album's id
  * and url, in the order createTable declares them. A null field is left unbound, and a null column
  * reads back as null. The key methods return null because the key type is Void. updataAlbum
- * replaces the whole table with the URLs from a login response, getAlbumList reads every row back,
+ * replaces the whole table with the URLs from a login response, insertAlbumUrl and removeAlbumUrl
+ * change one URL and renumber those behind it, getAlbumList reads every row back in id order,
  * and logout empties the table.
  */
 package com.torvefen.xiaodaow.helper.dao;
@@ -27,12 +28,22 @@
 public class AlbumDao extends AbstractDao<Album, Void> {
 
     public static final String TABLENAME = "album";
+
+    // The column names are bare on purpose: within an expression SQLite reads a single-quoted
+    // name as a text literal.
+    /** Moves every URL from the given position on back by one. */
+    private static final String SQL_OPEN_SLOT = "UPDATE " + TABLENAME
+            + " SET album_id = album_id + 1 WHERE album_id >= ?";
+    /** Moves every URL behind the given position forward by one. */
+    private static final String SQL_CLOSE_GAP = "UPDATE " + TABLENAME
+            + " SET album_id = album_id - 1 WHERE album_id > ?";
 
     /**
      * Properties of entity Album.<br/>
      * Can be used for QueryBuilder and for referencing column names.
     */
     public static class Properties {
+        // Position of the URL in the album, counted from 0 without gaps. It is not a key.
         public final static Property Id = new Property(0, Long.class, "id", false, "album_id");
         public final static Property Url = new Property(1, String.class, "url", false, "album_url");
     };
@@ -51,6 +62,8 @@
         String constraint = ifNotExists? "IF NOT EXISTS ": "";
         // Column order must match the Property ordinals in Properties and the offsets used by
         // bindValues and readEntity.
+        // album_id must not be made UNIQUE: insertAlbumUrl renumbers row by row, so two rows can
+        // share an id while its UPDATE is running.
         db.execSQL("CREATE TABLE " + constraint + "'album' (" + //
                 "'album_id' INTEGER," + // 0: id
                 "'album_url' TEXT);"); // 1: url
@@ -119,6 +132,22 @@
     @Override    
     protected boolean isEntityUpdateable() {
         return true;
+    }
+
+    /** Creates the entity for one URL. The id is its position: three URLs get ids 0, 1 and 2. */
+    private static Album newAlbum(long position, String url) {
+        Album album = new Album();
+        album.setId(position);
+        album.setUrl(url);
+        return album;
+    }
+
+    /** Rejects positions below 0 and positions that reach the limit. */
+    private static void checkPosition(int position, long limit) {
+        if (position < 0 || position >= limit) {
+            throw new IndexOutOfBoundsException(
+                    "position " + position + " must be at least 0 and below " + limit);
+        }
     }
 
     public List<Album> updataAlbum(AccountLoginResponse response){
@@ -132,10 +161,7 @@
                 // the stored albums in place.
                 deleteAll();
                 for (int i = 0; i < response.album.size(); i++) {
-                    Album album = new Album();
-                    // The id is the URL's position in the response: three URLs get ids 0, 1 and 2.
-                    album.setId((long) i);
-                    album.setUrl(response.album.get(i));
+                    Album album = newAlbum(i, response.album.get(i));
                     mAlbumList.add(album);
                     insertOrReplace(album);
                 }
@@ -145,8 +171,54 @@
     }
 
     public List<Album> getAlbumList(){
-        return loadAll();
-    }
+        // A URL inserted in the middle is stored as the last row, so the order has to come from
+        // the id.
+        return queryBuilder().orderAsc(Properties.Id).list();
+    }
+
+    /**
+     * Stores one URL at the given position and moves the URLs from there on back by one.
+     * A position equal to the number of stored URLs appends.
+     *
+     * @return the album after the change, in position order
+     * @throws IndexOutOfBoundsException if the position is negative or beyond the end of the
+     *         album; the table is left unchanged
+     */
+    public List<Album> insertAlbumUrl(int position, String url) {
+        SQLiteDatabase database = getDatabase();
+        database.beginTransaction();
+        try {
+            checkPosition(position, count() + 1);
+            database.execSQL(SQL_OPEN_SLOT, new Object[] { (long) position });
+            insertOrReplace(newAlbum(position, url));
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+        }
+        return getAlbumList();
+    }
+
+    /**
+     * Removes the URL at the given position and moves the URLs behind it forward by one.
+     *
+     * @return the album after the change, in position order
+     * @throws IndexOutOfBoundsException if no URL is stored at the position; the table is left
+     *         unchanged
+     */
+    public List<Album> removeAlbumUrl(int position) {
+        SQLiteDatabase database = getDatabase();
+        database.beginTransaction();
+        try {
+            checkPosition(position, count());
+            database.delete(TABLENAME, "album_id = ?", new String[] { String.valueOf(position) });
+            database.execSQL(SQL_CLOSE_GAP, new Object[] { (long) position });
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+        }
+        return getAlbumList();
+    }
+
     public void logout(){
         deleteAll();
     }
